A flow can carry a lock (a lock flag and the user who holds it), and saving refuses edits from anyone other than the holder. Nothing in the service can set or release that lock, though. Import only ever clears it, and deleting ignores it completely, so any user can delete a flow another user has locked.

Users need to lock a flow they are working on and unlock it again. While a flow is locked, only the holder may unlock it, and it must not be deletable by anyone else. Two users locking the same flow at the same moment must not both succeed.

Today the only place that enforces the lock is the update branch of save. It loads the stored row, takes the current user id from the Shiro principal, and throws BizException("转换流程已被锁定，不能修改！") when the stored lock flag is 1 and lockedBy differs from that user. importTransitions writes locked 0 and lockedBy null on every imported entity. find joins the user table a second time under alias "u" to show the lock holder's name. Nothing writes locked = 1. The service therefore honours a lock that it has no way to create. The only way to lock a flow is to send locked and lockedBy inside a full save, and that writes every non-null field the caller sends. delete simply calls deleteById, so a lock does not protect a flow from removal at all.

The service should gain two entry points, lock(id) and unlock(id), and delete should apply the same holder check that save applies. Callers and any new controller endpoints will call these methods by name. The controller wiring is a separate piece of work. The controller probably passes ids straight through, the same way it does for delete and getById today.

I want the three operations to share one rule: a flow with flag 1 may be changed only by its holder. So I move the check out of save into a private helper, checkNotLockedByOther(stored, userId, message). It keeps the existing condition exactly, stored.getLocked() == 1 && !stored.getLockedBy().equals(userId). Only the message varies. Save keeps its text "转换流程已被锁定，不能修改！". Delete gets "转换流程已被锁定，不能删除！". Lock and unlock get their own messages. Because the condition is copied unchanged, save behaves exactly as before. Save also still reads the principal the same way, now through a small currentUserId() helper that performs the same cast of getPrincipal() to LoginUser and returns getId(). I leave importTransitions and the insert branch as they are. Both already work, and changing them adds nothing to this feature.

To write the lock fields I cannot use updateById. The file itself notes that null fields are left out of updateById under the default strategy, so unlock could never clear lockedBy that way. That matters because find shows lockedUser from the joined "u" row, and a stale lockedBy would keep showing a name after unlock. A LambdaUpdateWrapper with explicit set calls writes null as null. It also lets me touch only locked and lockedBy, so creator, create time, content and spl stay untouched. That LambdaUpdateWrapper type comes from MyBatis-Plus, which the file already uses for Page and IPage, so the only new import is LambdaUpdateWrapper. The mapper probably extends the join base mapper, which inherits BaseMapper.update(entity, wrapper), so update(null, wrapper) is available.

A plain read-check-write would let two users read an unlocked row and both write themselves as holder, with the second silently overwriting the first. So the update repeats the rule as a WHERE condition: the id matches, and either locked <> 1, or locked is null, or lockedBy equals the current user. The null branch is needed because in SQL locked <> 1 is unknown for a null flag, and that would block locking a row whose flag was never set. If the update affects zero rows, the other user got there first and the call throws. The pre-check against the loaded row stays so that the common case gets a clear message without issuing an update. One private helper, updateLock(id, userId, locked, lockedBy), builds this wrapper and returns the affected count, so lock and unlock do not each repeat the condition.

Here is how lock(id) behaves. A missing row throws BizException("转换流程不存在！"), since locking nothing should be an error and not a silent no-op. If another user holds the lock, it throws "转换流程已被其他用户锁定！". Otherwise it sets locked 1 and lockedBy to the current user. Locking a flow you already hold passes the check and the WHERE clause, and rewrites the same values. It is idempotent, which suits a UI that may send lock twice.

unlock(id) mirrors it. A missing row throws the same not-found error. A flow held by someone else throws "只有锁定用户才能解锁！". In every other case it writes locked 0 and lockedBy null. That includes a flow that is not locked at all. For such a flow the write is harmless, and it also clears a lockedBy left behind with flag 0. An unlock racing with another user's lock can match zero rows, and that case gets the same refusal message.

Delete now loads the row first. If the row exists, delete runs the holder check with the delete message. Then it calls deleteById as before. A missing id still goes straight to deleteById and is not treated as an error, so existing callers that delete already-removed ids see no new exception. One difference callers will notice: deleting an existing flow now reads the Shiro principal. Before, delete never touched the subject, and only save and importTransitions did. I update the class header to say so.

Example one: a flow with locked 1 and lockedBy "u1", deleted by user "u2". Under the present lines the row is removed. Under the new lines the check sees flag 1 and "u1" not equal to "u2", so it throws BizException("转换流程已被锁定，不能删除！") and the row stays. The same flow deleted by "u1" is removed as before.

Example two: a flow with locked 0 and lockedBy null, where "u2" calls lock. Today there is no such call. With the change, the pre-check passes because the flag is not 1. The update's condition matches through locked <> 1, one row is affected, and the row now has locked 1 and lockedBy "u2". A later save by "u1" then fails with "转换流程已被锁定，不能修改！", exactly as the existing save rule already dictates. A second lock by "u1" at that point fails at the pre-check. If both users had read the row before either wrote, "u1"'s update would match zero rows and also be refused.

There are a few edge cases. save and the new helper both unbox getLocked() and call getLockedBy().equals. A row with a null flag, or with flag 1 and a null holder, would fail there with a NullPointerException. That matches what save does today, and I keep the condition identical rather than quietly changing save's behaviour. lastUpdatedTime is not touched by lock or unlock, because taking a lock is not an edit to the flow's content, and the list ordering by create time is unaffected anyway.

Tests should check several things. lock on an unlocked flow stores flag 1 and the caller as holder. A repeated lock by the holder succeeds. lock by a non-holder throws and leaves the holder unchanged. unlock by the holder leaves flag 0 and a null lockedBy, and unlock by a non-holder throws. delete by a non-holder throws and keeps the row, while delete by the holder or on an unlocked flow removes it, and delete of an unknown id stays silent. save still refuses a non-holder with the original message. A test with the update stubbed to return 0 should confirm that lock reports the conflict instead of succeeding.

@@ -3,14 +3,17 @@
  * content string is parsed into a Transition. A new TransitionEngine is created on each call to
  * compile it to SPL, preview one node, or execute it, and results come back as DataSetVo objects.
  * Read methods join each flow to its group and turn the group's slash-separated id path into a
- * readable name path with convertPath. The only shared state is the two injected mappers, and save
- * and importTransitions need a LoginUser principal on the current Shiro subject.
+ * readable name path with convertPath. A flow can be locked by one user, after which only that
+ * user may save, delete or unlock it. The only shared state is the two injected mappers, and save,
+ * importTransitions, lock, unlock and deleting an existing flow need a LoginUser principal on the
+ * current Shiro subject.
  */
 package com.lannovik.dmp.service;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.github.yulichang.wrapper.MPJLambdaWrapper;
@@ -65,13 +68,10 @@
         if (StrUtil.isNotEmpty(transitionEntity.getId())) {
             TransitionEntity stored = transitionMapper.selectById(transitionEntity.getId());
             //非锁定用户不能修改
-            LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-            String userId = loginUser.getId();
+            String userId = currentUserId();
             // An edit is refused only when the lock flag is 1 and the lock holder differs from the
             // current user; with any other flag value, any user may edit.
-            if(stored.getLocked() == 1 && !stored.getLockedBy().equals(userId)){
-                throw new BizException("转换流程已被锁定，不能修改！");//转换流程已被锁定，不能修改！
-            }
+            checkNotLockedByOther(stored, userId, "转换流程已被锁定，不能修改！");
             // Creator and creation time are cleared so an update cannot change them; under
             // MyBatis-Plus's default field strategy, null fields are left out of updateById.
             transitionEntity.setCreatorId(null);
@@ -110,6 +110,48 @@
         }
     }
 
+
+    /**
+     * 锁定转换流程
+     *
+     * Locks the flow for the current user, so that only this user can save, delete or unlock it.
+     * Locking a flow the current user already holds succeeds again without change.
+     *
+     * @param id 流程id
+     */
+    public void lock(String id) {
+        TransitionEntity stored = transitionMapper.selectById(id);
+        if (stored == null) {
+            throw new BizException("转换流程不存在！");
+        }
+        String userId = currentUserId();
+        checkNotLockedByOther(stored, userId, "转换流程已被其他用户锁定！");
+        // The update repeats the lock condition, so when two users lock at the same moment the one
+        // whose update matches no row is refused instead of overwriting the other.
+        if (updateLock(id, userId, 1, userId) == 0) {
+            throw new BizException("转换流程已被其他用户锁定！");
+        }
+    }
+
+    /**
+     * 解锁转换流程
+     *
+     * Only the lock holder can unlock. The lock flag becomes 0 and the holder is cleared; a flow
+     * that is not locked is simply written as unlocked.
+     *
+     * @param id 流程id
+     */
+    public void unlock(String id) {
+        TransitionEntity stored = transitionMapper.selectById(id);
+        if (stored == null) {
+            throw new BizException("转换流程不存在！");
+        }
+        String userId = currentUserId();
+        checkNotLockedByOther(stored, userId, "只有锁定用户才能解锁！");
+        if (updateLock(id, userId, 0, null) == 0) {
+            throw new BizException("只有锁定用户才能解锁！");
+        }
+    }
 
     /**
      * 批量导入
@@ -314,9 +356,14 @@
     }
 
     /**
-     * Removes only the flow row by id; the group it belonged to is left as is.
+     * Removes only the flow row by id; the group it belonged to is left as is. A flow locked by
+     * another user is not removed; an id with no row is passed to deleteById without a check.
      */
     public void delete(String id) {
+        TransitionEntity stored = transitionMapper.selectById(id);
+        if (stored != null) {
+            checkNotLockedByOther(stored, currentUserId(), "转换流程已被锁定，不能删除！");
+        }
         transitionMapper.deleteById(id);
     }
 
@@ -477,6 +524,39 @@
     }
 
     /**
+     * Id of the LoginUser principal on the current Shiro subject.
+     */
+    private String currentUserId() {
+        LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+        return loginUser.getId();
+    }
+
+    /**
+     * Refuses a change with the given message when the lock flag is 1 and the lock holder is not
+     * the given user; with any other flag value, or for the holder, nothing happens.
+     */
+    private void checkNotLockedByOther(TransitionEntity stored, String userId, String message) {
+        if (stored.getLocked() == 1 && !stored.getLockedBy().equals(userId)) {
+            throw new BizException(message);
+        }
+    }
+
+    /**
+     * Writes only the lock flag and holder, and only while the row is unlocked, has no flag, or is
+     * held by the given user. Returns the number of rows written, 0 when another user holds it.
+     */
+    private int updateLock(String id, String userId, int locked, String lockedBy) {
+        LambdaUpdateWrapper<TransitionEntity> wrapper = new LambdaUpdateWrapper<TransitionEntity>()
+                .set(TransitionEntity::getLocked, locked)
+                .set(TransitionEntity::getLockedBy, lockedBy)
+                .eq(TransitionEntity::getId, id)
+                .and(w -> w.ne(TransitionEntity::getLocked, 1)
+                        .or().isNull(TransitionEntity::getLocked)
+                        .or().eq(TransitionEntity::getLockedBy, userId));
+        return transitionMapper.update(null, wrapper);
+    }
+
+    /**
      * The root path "/" gives an empty string. Otherwise empty segments from leading or trailing
      * slashes are skipped, and each id is replaced by its group name or kept as the raw id when
      * unknown. With {0:"Root", a1:"Sales"}, "/0/a1/" becomes "/Root/Sales", and "/0/x9/" becomes
